The news feed loses its place when a request fails or when two requests overlap. After a failed load more, the next one skips a page. After a failed refresh, articles already in the list are fetched again. A refresh that starts while a later page is loading can leave that later page as the only content.

The feed should continue from the last page it really shows, and each answer should be treated as the page it was requested for. A refresh made while a later page loads should wait for that answer, discard its articles and then run. Load more during a refresh should simply end. An empty page should not count as progress.

The fragment keeps its paging state in two fields, pageIndex and isRefresh, and loadAd writes both before the request goes out. From that moment pageIndex names a page that has only been requested, not one that is in the list. onAdError shows the toast and stops the two indicators, but it does not touch pageIndex. A failed request therefore moves the position just as a successful one does.

Take a list that holds pages 1 to 3, so pageIndex is 3. Load more calls loadAd(4), which sets pageIndex to 4, and the request fails. The next load more works from pageIndex, so it probably asks for page 5, and page 4 never appears. If a refresh fails instead, pageIndex becomes 1 while pages 1 to 3 are still in mDataList, and the next load more appends page 2 a second time. With the position moved only on success, pageIndex stays 3 in both cases and the next request is for page 4.

The second problem comes from isRefresh. onAdLoaded receives only a list, with no page number, and decides whether to clear mDataList from whatever isRefresh holds at that moment. Suppose page 4 is loading and a refresh starts, so isRefresh becomes true. If page 1 answers first, the list is cleared and filled with page 1. Then page 4 answers, the list is cleared again, and the user sees page 4 alone while pageIndex says 1.

I want pageIndex to mean the last page shown, with 0 for none, and a separate loadingPage to hold the page that is still unanswered. Since the callback cannot identify its request, the reliable way to match them is to allow only one open request at a time. A separate manager and listener for each request would also tell the answers apart, but it would create a new SDK object for every page and move the callbacks away from the fragment, which already implements them. Restoring the old pageIndex in onAdError would be smaller, but it would leave the overlap unsolved.

With one open request, loadAd has to decide what to do with a second call. If page 1 is requested while page 1 is already loading, the open request serves both calls. If page 1 is requested while a later page is loading, the refresh is remembered and starts as soon as that page succeeds or fails. The articles of the later page are dropped, because the refresh is about to replace the list anyway. Since pageIndex has not moved either, a failure of that refresh leaves the list and the position in agreement. A later page requested during any open request is not queued: the footer is finished and the user can pull again.

Empty answers need a rule as well. Today an empty page 5 adds nothing but leaves pageIndex at 5, so the following request goes past it. In future only a non-empty list advances the position, and the same page is requested again next time. An empty answer to a refresh still clears the list, as it does now, but pageIndex becomes 0, so load more starts again with page 1. The same holds when the very first request fails: pageIndex is still 0, and load more requests page 1 instead of page 2.

Some behaviour should stay as it is. The third argument to the manager's loadAd is still true exactly for page 1. The error toast appears for every failure, including that of a page whose answer a waiting refresh would have discarded. When a refresh is waiting, the callbacks return before they finish the indicators, so the spinner keeps running until page 1 is answered. MainActivity checks for this fragment by its type, and neither the class nor its listener interface changes.

The cost of this approach is that it depends on the SDK answering every request through onAdLoaded or onAdError. If an answer never came, loadingPage would stay set and later calls would not reach the manager. The SDK probably reports timeouts as errors, but that should be checked on a device with a poor connection.

A test with a fake manager should pin down the sequences above. After three loaded pages and an error on page 4, the next load more must request page 4 again. After a failed refresh it must also request page 4. A refresh during page 4 must send nothing until page 4 is answered, then request page 1 and end with the articles of page 1 only. An empty later page must leave both the list and the next requested page unchanged.

@@ -19,13 +19,18 @@
 
 /**
  * The Baidu content feed of one channel: its "channelId" argument (a CpuChannel value, the
- * recommended channel when absent). Pull to refresh loads page 1 again, load more the next page.
+ * recommended channel when absent). Pull to refresh loads page 1 again, load more the page after
+ * the last one shown. A page that fails or comes back empty is asked for again next time.
  */
 class BdNativeNewsFragment : BaseFragment(), NativeCPUManager.CPUAdListener {
 
     override fun getLayoutId() = R.layout.bd_native_news_fragment
-    private var pageIndex = 1
-    private var isRefresh = false
+    // The last page shown in the list, 0 while there is none
+    private var pageIndex = 0
+    // The page asked for and not answered yet, 0 while no request is open
+    private var loadingPage = 0
+    // A refresh asked for while a later page was loading, it starts once that page is answered
+    private var refreshPending = false
     private var channelId = CpuChannel.CHANNEL_RECOMMEND.value
     private val mDataList = arrayListOf<IBasicCPUData>()
     private var mAdapter: BaiduNativeCpuAdapter? = null
@@ -59,14 +64,43 @@
         loadAd(1)
     }
 
+    /**
+     * Asks for [page]. The answer does not say which page it brings, so only one request is open
+     * at a time: a refresh waits for a later page, a later page is not asked for meanwhile.
+     */
     private fun loadAd(page: Int) {
-        isRefresh = page == 1
-        pageIndex = page
-        mCpuManager?.loadAd(page, channelId, isRefresh)
+        val manager = mCpuManager ?: return
+        if (loadingPage != 0) {
+            if (page == 1) {
+                // An open request for page 1 serves this refresh as well
+                refreshPending = loadingPage != 1
+            } else {
+                mRefreshLayout?.finishLoadmore()
+            }
+            return
+        }
+        loadingPage = page
+        manager.loadAd(page, channelId, page == 1)
+    }
+
+    /** Starts the refresh that waited for the last answer. Returns false if there was none. */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) return false
+        refreshPending = false
+        loadAd(1)
+        return true
     }
 
     override fun onAdLoaded(list: List<IBasicCPUData>) {
-        if (isRefresh) mDataList.clear()
+        val page = loadingPage
+        loadingPage = 0
+        // The refresh replaces the whole list, so this later page is not shown any more
+        if (startPendingRefresh()) return
+        if (page == 1) {
+            mDataList.clear()
+            pageIndex = 0
+        }
+        if (list.isNotEmpty()) pageIndex = page
         mDataList.addAll(list)
         mAdapter?.notifyDataSetChanged()
         mRefreshLayout?.finishRefresh()
@@ -74,7 +108,9 @@
     }
 
     override fun onAdError(msg: String, errorCode: Int) {
+        loadingPage = 0
         showToast(msg)
+        if (startPendingRefresh()) return
         mRefreshLayout?.finishRefresh()
         mRefreshLayout?.finishLoadmore()
     }
